Pulling to refresh while a load-more request is still running, or while its page is held back waiting for the first ad, does nothing today. The refresh is dropped and the grid never hears back about it. Early release of a held page also only works for the first hold after attach. After that, holds always wait out the full timeout. A late ad event can even clear the loading guard while a request is still in flight. A refresh should take over from an outstanding load-more, and the superseded page should not reach the grid. Every held page should be releasable early.

Today loadData starts with a flat guard: if loading is set, the call returns. loading is set at the start of every fetch. It stays set while a page waits in pendingResponse, and it is cleared only on failure, on immediate delivery, or in handleMessage. A refresh that arrives while a loadMore is in flight or held is therefore silently discarded. The fragment calls refresh() when the user asks for fresh content, so that request can vanish. The data callback's onDataLoaded is never invoked with refresh set to true for it. Whatever state the grid put itself into for the refresh gets no answer.

The refresh branch in onSuccess shows the design intended a refresh to throw away a held page. It resets firstAdPending, secondAdPending and itemsSinceAd, and it sets pendingResponse to null. But that branch can only run for a request that got past the guard. A request gets past the guard only once the previous hold has been handled, and handleMessage clears pendingResponse whenever the callback is present. So the "discards any page still waiting for an ad" part is effectively unreachable. The real conflict, a refresh racing a held or in-flight loadMore, is never resolved.

The early-release path has its own problems. The listener is registered once, in the attach override. It is unregistered in the deliver-now branch of onSuccess, in its own onEvent, and on detach. Nothing registers it again. After the first page that is delivered at once, or the first early release, every later hold has no listener and waits the full 500 ms. That includes the hold after a refresh, which resets firstAdPending to true. The opposite case is also broken. If a hold ends by timeout, handleMessage leaves the listener registered. A RequestFinishEvent that arrives later posts a stray message 1. handleMessage then sets loading to false even though nothing is pending, and its comment says so explicitly. If a fetch is in flight at that moment, the guard is opened and a second, overlapping request can start.

What I want is this. A loadMore is still dropped while anything is outstanding. A refresh is still dropped while another refresh is outstanding, since two refreshes compete for the same result. A refresh that finds a loadMore in flight or held takes over. To know which kind of request is outstanding, I track a second flag, loadingRefresh, next to loading and set it together with loading.

Taking over means two things. The held page must be gone, and the response of the abandoned request must not be delivered when it eventually arrives. FeedDataManager is handed a callback, and I have no way to cancel the fetch itself from here. So I use a generation counter. Each loadData call captures its own number in a final local. onSuccess and onFailure compare it against requestGeneration before touching any presenter state. A mismatch means the request was given up, and its page never reaches onDataLoaded or insertAds. The second part matters. insertAds mutates itemsSinceAd, itemPosition and the pending flags, so a stale page would corrupt ad spacing for the refreshed list.

I considered delivering the abandoned loadMore page before starting the refresh, or answering it with onDataLoaded(false, null). Both would make the grid append or fail a page it is about to replace. Simply dropping it is cleaner, because the refresh result replaces the list anyway. Host reporting is a different matter. onDPRequestStart was already emitted for the superseded request, so the host should still hear how that request ended. The stale branches therefore still call notifyRequestSuccess or notifyRequestFail with the raw response, and only the grid delivery is skipped.

For the listener, I tie registration to the hold instead of to attach. A new helper does the register, stores the PendingResponse and posts the delayed message 1. handleMessage unregisters the listener whenever it handles message 1, so a hold that ends by timeout no longer leaves a live listener behind. The deliver-now branch no longer has to unregister anything, because no hold exists at that moment. The attach override only existed to register the listener, so it goes away, and attach falls back to the base behaviour. Registering twice is avoided by construction. A hold is only created by the current generation's response, and any earlier hold has been released or abandoned before a new fetch starts. Unregistering a listener that is not registered was already done unconditionally in the old deliver-now branch, so I rely on that being harmless.

Abandoning is one small helper. It bumps requestGeneration, removes message 1, unregisters the listener and nulls pendingResponse. It leaves loading to the caller: loadData sets it again immediately, and detach clears it. Detach uses the same helper. Before, detach cleared handler messages but left loading set and pendingResponse in place whenever a hold was active. A later attach on the same presenter could then never load again. Now detach gives up whatever is outstanding, clears all handler messages as before, and clears loading. An in-flight response that lands after detach carries an old generation and is ignored.

handleMessage changes shape. After removing queued copies of message 1 and unregistering the listener, it returns early if no page is held. A stray message then no longer opens the loading guard. When a page is held, it takes the PendingResponse, nulls the field, clears loading and delivers through insertAds if the callback is present. Nulling the field before delivery also means a page held before the callback existed does not stay pinned forever.

Here is a concrete case. A loadMore is issued with requestGeneration at 0, so it captures 1. The user refreshes before the response arrives. Under the present lines the refresh hits the loading guard and returns, and the grid gets nothing for it. Under the new lines loading is true and loadingRefresh is false, so the helper bumps the counter to 2. The refresh then captures 3. When the loadMore response arrives, 1 does not equal 3. It is logged and reported to the host, and insertAds never sees it. The refresh response matches 3, resets the ad counters and is delivered with refresh set to true.

A second case covers the timeout. The first page is held and the 500 ms timeout fires. Today the page is delivered but the listener stays registered. The next loadMore starts, and during it a RequestFinishEvent for adCodeId arrives. The listener posts message 1, handleMessage sets loading to false with nothing pending, and a further loadMore can overlap the one in flight. With the new lines the timeout handling unregisters the listener, so no event reaches it. Even if a stray message 1 did arrive, the early return leaves loading set.

Several comments become false and need mending. The class header has to describe the takeover. The loading field's doc has to describe the new guard, and the listener's doc has to say it only listens while a page is held. The comments inside onSuccess about the hold and the refresh reset, and the handleMessage comment about stray messages, change as well. The refresh reset keeps resetting the counters. It no longer nulls pendingResponse, because the only hold that could exist at that point belongs to a request that has already been abandoned.

A test should pin down the following. A refresh issued during a loadMore, whether in flight or held, produces exactly one onDataLoaded, with refresh set to true. The stale loadMore still yields a host success or fail report. A second refresh during a refresh is still dropped, and a loadMore during anything is still dropped. A RequestFinishEvent after a timed-out hold does not clear loading. A hold after a refresh is released early by a matching event. Detach during a hold followed by re-attach allows loading again.

@@ -3,9 +3,10 @@
  * to the attached data callback. loadData fetches through FeedDataManager. On success the page
  * either goes straight through insertAds or, while the first ad cannot yet be shown, waits in
  * pendingResponse. A 500 ms main-thread message or a matching RequestFinishEvent from the EventBus
- * then releases it through handleMessage. The loading flag blocks overlapping requests, and the ad
- * counters carry over between loadMore calls so spacing continues across pages, while a refresh
- * resets them.
+ * then releases it through handleMessage. The loading flag blocks overlapping requests, except that
+ * a refresh takes over from a loadMore that is still in flight or held, and the page of a request
+ * given up that way is not delivered. The ad counters carry over between loadMore calls so spacing
+ * continues across pages, while a refresh resets them.
  */
 package ads.wrapper;
 
@@ -28,9 +29,20 @@
     private PendingResponse pendingResponse;
     /**
      * Set at the start of a fetch and cleared when the fetch fails, when a page is delivered at
-     * once, or when message 1 is handled; while it is set, refresh and loadMore do nothing.
+     * once, when a held page is released in handleMessage, or on detach. While it is set, loadMore
+     * does nothing, and so does refresh when the outstanding request is itself a refresh.
      */
     private boolean loading = false;
+    /**
+     * Whether the outstanding request, or the page held for it, came from a refresh. A refresh may
+     * take over from an outstanding loadMore, but never from another refresh.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Incremented for every fetch and whenever an outstanding one is given up; a response whose
+     * captured number no longer matches is not delivered to the grid.
+     */
+    private int requestGeneration = 0;
     /**
      * firstAdPending and secondAdPending mark that the first and second ad slots are still
      * undecided; each is cleared once its slot has been tried, whether or not an ad filled it.
@@ -48,9 +60,9 @@
     private int itemPosition = -1;
 
     /**
-     * Releases a held page early when an ad request for this grid's code id finishes. It drops the
-     * pending timeout, stops listening and posts message 1, so delivery still runs in
-     * handleMessage on the main thread.
+     * Releases a held page early when an ad request for this grid's code id finishes. It is
+     * registered only while a page is held. It drops the pending timeout, stops listening and
+     * posts message 1, so delivery still runs in handleMessage on the main thread.
      */
     private BusListener eventListener = new BusListener() {
         @Override
@@ -81,12 +93,20 @@
     }
 
     private void loadData(final boolean refresh) {
-        // Drops the call while a request, or a held page, is still outstanding.
+        // A loadMore is dropped while a request, or a held page, is still outstanding, and so is a
+        // refresh while another refresh is outstanding. A refresh that finds a loadMore in flight
+        // or held takes over from it instead of being lost.
         if (loading) {
-            return;
+            if (!refresh || loadingRefresh) {
+                return;
+            }
+            Logger.d("GridPresenter", "refresh supersedes pending load more");
+            abandonOutstandingLoad();
         }
 
         loading = true;
+        loadingRefresh = refresh;
+        final int generation = ++requestGeneration;
         if (params != null && params.mListener != null) {
             params.mListener.onDPRequestStart(null);
         }
@@ -94,26 +114,27 @@
             @Override
             public void onSuccess(FeedResponse response) {
                 Logger.d("GridPresenter", "grid response: " + (response.getData() == null ? 0 : response.getData().size()));
-                // A refresh restarts ad placement from the first slot and discards any page still
-                // waiting for an ad.
+                if (generation != requestGeneration) {
+                    // A refresh or a detach has given up on this request: the grid no longer wants
+                    // the page, but the host still hears how the request it saw start ended.
+                    Logger.d("GridPresenter", "drop superseded grid response");
+                    notifyRequestSuccess(response);
+                    return;
+                }
+                // A refresh restarts ad placement from the first slot; any page that was still
+                // waiting for an ad was already discarded when this refresh took over.
                 if (refresh) {
                     firstAdPending = true;
                     secondAdPending = true;
                     itemsSinceAd = 0;
-                    pendingResponse = null;
                 }
                 // Only the first ad can hold a page back; once that slot has been placed or
                 // skipped, pages pass straight through.
                 if (firstAdPending && !AdManager2.getInstance().canShowAd(adRequest, 0)) {
-                    // Hold the response until the first ad is ready or the wait times out
-                    pendingResponse = new PendingResponse(refresh, response);
-                    // loading stays true meanwhile, so further loads are dropped until
-                    // handleMessage runs.
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    holdResponse(refresh, response);
                 } else {
-                    // The page is being delivered now, so the early-release listener is no longer
-                    // needed.
-                    EventBus.getInstance().unregister(eventListener);
+                    // No page is held at this point, so the early-release listener is not
+                    // registered and the page is delivered now.
                     loading = false;
                     if (ˊ != null) {
                         ˊ.onDataLoaded(refresh, insertAds(response.getData()));
@@ -127,6 +148,11 @@
             @Override
             public void onFailure(int code, String msg, FeedResponse response) {
                 Logger.d("GridPresenter", "grid error: " + code + ", " + msg);
+                if (generation != requestGeneration) {
+                    // The request was given up; only the host is told that it failed.
+                    notifyRequestFail(code, msg, response);
+                    return;
+                }
                 loading = false;
                 if (ˊ != null) {
                     ˊ.onDataLoaded(refresh, null);
@@ -134,6 +160,29 @@
                 notifyRequestFail(code, msg, response);
             }
         });
+    }
+
+    private void holdResponse(boolean refresh, FeedResponse response) {
+        // Hold the response until the first ad is ready or the wait times out
+        pendingResponse = new PendingResponse(refresh, response);
+        // The listener is registered for every hold rather than once on attach, so each held page
+        // can be released early, not only the first one.
+        EventBus.getInstance().register(eventListener);
+        // loading stays true meanwhile, so further loads, other than a refresh taking over from a
+        // loadMore, are dropped until handleMessage runs.
+        handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Gives up the request in flight or the page held for it: its response no longer matches
+     * requestGeneration, the timeout and the early-release listener are dropped, and the held page
+     * is discarded. loading itself is left to the caller.
+     */
+    private void abandonOutstandingLoad() {
+        requestGeneration++;
+        handler.removeMessages(1);
+        EventBus.getInstance().unregister(eventListener);
+        pendingResponse = null;
     }
 
     public void setParams(DPWidgetGridParams params) {
@@ -145,19 +194,15 @@
     }
 
     @Override
-    public void ˊ(GridContract.DataCallback dataCallback) {
-        super.ˊ(dataCallback);
-        // Registering the bus listener on attach lets a finished ad request release a held page.
-        EventBus.getInstance().register(eventListener);
-    }
-
-    @Override
     public void ˊ() {
         super.ˊ();
-        EventBus.getInstance().unregister(eventListener);
+        // Detaching gives up any request in flight or page held, which also drops the listener.
+        abandonOutstandingLoad();
         // Clearing all handler messages on detach stops a pending timeout from delivering a page
         // after the callback is gone.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is outstanding any more, so a later attach can load again.
+        loading = false;
     }
 
     // Interleaves ad placeholders into the items at the configured positions
@@ -227,15 +272,22 @@
             // Message 1 comes from either the timeout or the event listener, and any other queued
             // copy is removed here.
             handler.removeMessages(1);
-            // loading is cleared even when nothing is pending, so a stray message also unblocks
-            // loading.
+            // When the timeout fires first the listener is still registered; dropping it keeps a
+            // late event from posting a stray message.
+            EventBus.getInstance().unregister(eventListener);
+            if (pendingResponse == null) {
+                // With no held page, loading is left alone, so a stray message cannot open the way
+                // for a second request while one is still in flight.
+                return;
+            }
+            PendingResponse pending = pendingResponse;
+            pendingResponse = null;
             loading = false;
-            if (ˊ != null && pendingResponse != null) {
+            if (ˊ != null) {
                 Logger.d("GridPresenter", "FeedApi.onApiSuccess: first ad come");
                 // insertAds runs only now, so the first slot is checked against whatever ad is
                 // available at this moment.
-                ˊ.onDataLoaded(pendingResponse.fromRefresh, insertAds(pendingResponse.response.getData()));
-                pendingResponse = null;
+                ˊ.onDataLoaded(pending.fromRefresh, insertAds(pending.response.getData()));
             }
         }
     }
